SportData gives getters for only some of its fields. The duration, step count, calories, distance, average and maximum heart rate, the three zone-minute totals, the record id and the haveSerial and deviceSend flags can be set but not read through an accessor. hr_data_vlaue is the reverse: it can be read but not set. Code that reads these values has to reach into the public fields, so the same record is used in two different styles. Every field should be readable and writable through accessors, without changing the record's stored JSON form.

The class is a plain mutable record of one workout. The header comment says it plainly: durations, step, calories, distance, the heart-rate values and the zone minutes have setters but no getters, so reading code uses the public fields. The comment on the three flags says the same of haveSerial and deviceSend, since only upLoad has isUpLoad. dId has setdId and nothing to read it back. hr_data_vlaue is lopsided the other way, with getHr_data_vlaue and no setter.

This matters because the callers already lean on accessors. The protocol code builds records almost only through setters: setDate, setDay, setDeviceSend, setBurn_fat_mins, setCalories, setDurations, setAvg_hr_value, setAerobic_mins, setHour, setDistance. It reads through getters where they exist: getMonth, getDay, getType, getIsSave, getHr, getHr_data_vlaue, getDate, getYear. So any code that needs the duration or the calories of a record it has just built has to switch to the field. That is the gap the header comment records instead of closing.

What I want is full accessor coverage: a getter for every field that lacks one and a setter for the one field that lacks it. No behaviour of the existing members changes. The fields stay public, because callers and the stored JSON probably depend on them directly, and the header comment is rewritten so it no longer says that reading code has to use the fields.

The names follow the setters that already exist, so each pair is easy to find. setDurations gets getDurations, setAvg_hr_value gets getAvg_hr_value, setBurn_fat_mins gets getBurn_fat_mins, and so on. setdId gets getdId, keeping the lower-case d that the setter uses. The two booleans follow isUpLoad and become isHaveSerial and isDeviceSend. The missing setter is setHr_data_vlaue, spelled like the field and the existing getter. The field comment warns that the field name is the JSON key, so I leave the spelling alone.

I considered adding derived helpers such as a total of the three zone-minute fields, or a method that fills year through second from date. I am leaving both out. A derived getter named get-something would probably show up as a new key when the record is serialized, if the JSON library reads getters. That would change what is stored in ActivityData.activityData and what the 652 event carries. Filling the calendar fields from date would also need the same time zone and conversion that TimeUtils.dateToStamp uses. The protocol code calls dateToStamp with TimeUtils.getYear() rather than the record's own year, which suggests the relationship between the two is not as simple as one conversion. The comment on the calendar fields already says that nothing here keeps them consistent, and this change does not try to.

So the new accessors only read and write the field of the same name. Each getter maps to the same property name as its field: getDurations to durations, getAvg_hr_value to avg_hr_value, isHaveSerial to haveSerial, getdId to dId. A serializer that considers both fields and getters therefore sees the same set of keys as before, with the same values. That is the main thing to get right, because stored records and the device protocol probably rely on those keys. A serializer that reads only fields is not affected at all. The new setter setHr_data_vlaue likewise targets the existing hr_data_vlaue key, so reading old records still fills the same field.

An example. Today, after sportData.setDurations(90), the only way to get 90 back is sportData.durations. With the change, sportData.getDurations() returns 90 as well. The field and the getter cannot disagree, because the getter just returns the field. The same goes for setCalories(250) followed by getCalories(), which returns 250.

A second example, for hr_data_vlaue. The protocol code takes the map from getHr, puts getHr_data_vlaue() under key 0 and hands the map back with setHr. Today the value under key 0 can only come from a JSON read or from assigning the public field. With setHr_data_vlaue(72), getHr_data_vlaue() returns 72, and that caller's put stores 72 at key 0 exactly as it would if the field had been assigned directly. The caller's lines keep compiling and behave the same.

For the booleans, setHaveSerial(false) is called in the protocol code and setDeviceSend(true) in another path. With the change, isHaveSerial() returns false and isDeviceSend() returns true for those records. Before the change the same values were only reachable as the haveSerial and deviceSend fields. The flags stay independent. I update the flag comment so it keeps the statement that no rule ties them together and drops the claim that only upLoad has a getter.

Edge cases are thin because nothing computes anything. Unset int fields read back as 0 and unset booleans as false, through the getter exactly as through the field. getdId returns the long as stored. The hr map is still held by reference, as the setHr comment warns, and this change adds nothing that would copy it or alter that.

Beyond the accessors, only the comments need attention. The class header currently lists the fields that have no getters and says reading code uses the public fields. Both statements become false, so the header now says every field has a getter and a setter and explains why the fields are still public. The flag comment is corrected in the same way. The short 秒 note on durations is repeated on getDurations, so the unit is visible where the value is read.

Callers do not have to change. Every line that uses the class today keeps compiling and gets the same results. Moving readers from fields to getters can happen gradually elsewhere and is not part of this work.

A test should set each field through its setter and read it back through the new getter, and check that it matches the public field. That covers dId, durations, step, calories, distance, avg_hr_value, max_hr_value, burn_fat_mins, aerobic_mins, limit_mins, haveSerial, deviceSend and hr_data_vlaue. A second test should serialize a fully populated SportData, compare the resulting keys and values with those produced before the change, and deserialize a stored record to check that hr_data_vlaue still lands in its field. That pins the promise that the stored format is untouched.

@@ -1,9 +1,8 @@
 /*
  * Mutable record of one workout. It keeps the start time both as a millisecond key and as separate
  * date fields, along with the sport type, totals, heart-rate summary and zone minutes, and flags
- * for saving, device origin and upload. Accessors cover only part of the fields: durations, step,
- * calories, distance, the heart-rate values and the zone minutes have setters but no getters, so
- * code that reads those values uses the public fields.
+ * for saving, device origin and upload. Every field has both a getter and a setter, so callers can
+ * go through the accessors; the fields stay public because existing code and the JSON form use them.
  */
 package com.solmeza.multi.entity;
 
@@ -41,8 +40,8 @@
 	/** Constants.SWITCH_DATA_SAVE / SWITCH_DATA_NOT_SAVE */
 	public int isSave;
 	/**
-	 * These flags are independent, with no rule here tying them together. Only upLoad has a
-	 * getter; the other two are read from the fields.
+	 * These flags are independent, with no rule here tying them together. Each has an is-getter
+	 * and a setter.
 	 */
 	public boolean haveSerial;
 	public boolean deviceSend;
@@ -54,6 +53,10 @@
 	 */
 	public int hr_data_vlaue;
 
+	public long getdId() {
+		return dId;
+	}
+
 	public void setdId(long dId) {
 		this.dId = dId;
 	}
@@ -122,38 +125,75 @@
 		this.type = type;
 	}
 
+	/** 秒 */
+	public int getDurations() {
+		return durations;
+	}
+
 	public void setDurations(int durations) {
 		this.durations = durations;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
 	public void setStep(int step) {
 		this.step = step;
 	}
 
+	public int getCalories() {
+		return calories;
+	}
+
 	public void setCalories(int calories) {
 		this.calories = calories;
 	}
 
+	public int getDistance() {
+		return distance;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	public int getAvg_hr_value() {
+		return avg_hr_value;
+	}
+
 	public void setAvg_hr_value(int avg_hr_value) {
 		this.avg_hr_value = avg_hr_value;
 	}
 
+	public int getMax_hr_value() {
+		return max_hr_value;
+	}
+
 	public void setMax_hr_value(int max_hr_value) {
 		this.max_hr_value = max_hr_value;
 	}
 
+	public int getBurn_fat_mins() {
+		return burn_fat_mins;
+	}
+
 	public void setBurn_fat_mins(int burn_fat_mins) {
 		this.burn_fat_mins = burn_fat_mins;
 	}
 
+	public int getAerobic_mins() {
+		return aerobic_mins;
+	}
+
 	public void setAerobic_mins(int aerobic_mins) {
 		this.aerobic_mins = aerobic_mins;
 	}
 
+	public int getLimit_mins() {
+		return limit_mins;
+	}
+
 	public void setLimit_mins(int limit_mins) {
 		this.limit_mins = limit_mins;
 	}
@@ -166,8 +206,16 @@
 		this.isSave = isSave;
 	}
 
+	public boolean isHaveSerial() {
+		return haveSerial;
+	}
+
 	public void setHaveSerial(boolean haveSerial) {
 		this.haveSerial = haveSerial;
+	}
+
+	public boolean isDeviceSend() {
+		return deviceSend;
 	}
 
 	public void setDeviceSend(boolean deviceSend) {
@@ -194,4 +242,8 @@
 	public int getHr_data_vlaue() {
 		return hr_data_vlaue;
 	}
+
+	public void setHr_data_vlaue(int hr_data_vlaue) {
+		this.hr_data_vlaue = hr_data_vlaue;
+	}
 }
